The three account requests each carry their own full copy of the reply handling: wrapping the reply, checking for success, reading the bean and reporting to the view. The only real difference, that a refused config request shows a toast and does not call the view's failure callback, is buried inside the third copy. Please keep the common handling in one place, so that a change to it reaches all three requests and the config exception stands out. What the view and the user get for every outcome must stay exactly as it is now, and so must the public methods.

The presenter has three public methods, and each posts to its own address with null parameters and an anonymous NetWorkCallback written out in full. In all three, onSuccess wraps the response in ParseUtils, tests isSuccess, reads getData with Gson as AccountInfoBean and passes tag and bean to onInfoSuccess. In all three, onFailure forwards tag and error to oninfoFailure. The account details and today's totals are the same down to the refusal branch, which builds an ErrorResponse with code 100 and the server's message.

The config request departs from this in a single branch: when the server refuses, it calls ToastUtils.showShort with the message and leaves the view without a failure callback. That is a deliberate looking difference with a comment on it, yet a reader finds it only by comparing about twenty lines with two near twins. The cost shows up at the next change as well. Anyone who alters how a reply is parsed has to do it three times, and a missed copy would go unnoticed because everything still compiles.

I want one private function that returns the NetWorkCallback, with the refusal handling as its only parameter. That parameter is the one point on which the three copies disagree, so nothing else needs to vary. Its default is the behaviour that two of the three requests share, namely oninfoFailure with code 100. The account details and today's totals then ask for the callback with no argument, and the config request passes a short lambda holding its toast. The exception ends up as the only thing written out at that call.

An open inner class with an overridable refusal method would also work, and it would stay closer to the existing anonymous objects. I prefer the function because a subclass with one overridden method is more ceremony than a lambda for one differing step. I also considered a helper that takes the address and does the posting too. That would need a declared type for whatever ServerApi.getBaseUrl returns, and it would hide the HttpClient.post call that makes each method readable at a glance. Leaving the post in each method keeps the address and the handling side by side.

The lambda receives the tag and the ParseUtils object, not a message string. The present code only ever passes the result of getMsg directly into ErrorResponse or showShort, so these lines do not settle whether it is nullable. Handing over the ParseUtils keeps both calls as they are, with the same argument expression, and I do not have to commit to a message type. The config lambda has no use for the tag and marks it with an underscore.

Take a refused reply where isSuccess is false and getMsg gives "busy". For the account details, the present lines call oninfoFailure with the request's tag and an ErrorResponse made from 100 and "busy". Under the new lines, onSuccess reaches the else branch and calls onRefused, and the default does the same with the same two values. For the config request, the present lines show a short toast saying "busy" and make no call to the view. The new lines run the passed lambda in place of the default, so again there is only the toast.

A transport failure is simpler. Suppose onFailure arrives for the config request with some error e. Today that goes to oninfoFailure with the tag and e untouched, and the shared callback does precisely that for every request. The toast lambda is consulted only from the else branch of onSuccess, so it cannot swallow a transport error. I keep a remark to that effect beside the config call, since the toast could otherwise suggest that this request never reports a failure to the view.

The success path needs no new thought. The bean type is the same in all three copies, and the tag still travels from the network layer to onInfoSuccess, which is how the view tells the requests apart. Each call to the new function returns a fresh object, just as each method creates one now, so two requests in flight share no state. If Gson throws on malformed data, the exception still leaves onSuccess the way it does today; I am not adding any handling for that, because it would be a change of behaviour.

Nothing outside has to move. The three method names and their empty parameter lists stay, and so does the constructor, which AccountFragment calls with itself as the AccountInf. The new function is private, so it adds nothing for callers to depend on. The introductory comment at the top should gain a sentence on where the reply handling lives and when a request supplies its own refusal step; what it already says remains true.

A test should pin down the outcomes per request with a recording AccountInf. For the account details and today's totals, a refused reply must yield exactly one oninfoFailure with code 100 and the server's message. For the config request, a refused reply must yield no call on the view at all, which is the case most easily lost when code is merged. All three should deliver one onInfoSuccess on a good reply and pass a transport error through unchanged. Such a test probably needs a way to stand in for HttpClient and ToastUtils, as both are called statically.

@@ -3,7 +3,8 @@
  * the AccountInf passed in. Every reply is wrapped in ParseUtils. When isSuccess holds, Gson reads
  * the data as an AccountInfoBean and hands it to onInfoSuccess. All three requests share that one
  * callback, so the view must use the tag to know which request answered. Transport failures go
- * straight to oninfoFailure.
+ * straight to oninfoFailure. The reply handling itself lives in accountCallback; a request passes
+ * its own refusal handling only where it differs from the usual one.
  */
 package com.teltatec.aiyoubao.presenter
 
@@ -20,27 +21,38 @@
 
 class AccountPresenter(val accountInf: AccountInf) : BasePresenter() {
     /**
-     *  account info Selectaccount  账户详情
+     *  shared reply handling 账户请求统一回调
+     *  onRefused runs when the server answers but refuses the request.
      */
-    fun getSelectAccount() {
-        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_INFO), null, object : NetWorkCallback {
+    private fun accountCallback(
+            onRefused: (String, ParseUtils) -> Unit = { tag, utils ->
+                // A refusal from the server reaches the view the same way as a transport
+                // failure: code 100 with the server's message.
+                accountInf.oninfoFailure(tag, ErrorResponse(100, utils.getMsg()))
+            }
+    ): NetWorkCallback {
+        return object : NetWorkCallback {
             override fun onSuccess(tag: String, response: String) {
                 val utils = ParseUtils(response)
                 if (utils.isSuccess()) {
                     val accountInfoBean = Gson().fromJson(utils.getData(), AccountInfoBean::class.java)
                     accountInf.onInfoSuccess(tag, accountInfoBean)
                 } else {
-                    // A refusal from the server reaches the view the same way as a transport
-                    // failure: code 100 with the server's message.
-                    val errorResponse = ErrorResponse(100, utils.getMsg())
-                    accountInf.oninfoFailure(tag,errorResponse)
+                    onRefused(tag, utils)
                 }
             }
 
             override fun onFailure(tag: String, e: ErrorResponse) {
                 accountInf.oninfoFailure(tag, e)
             }
-        })
+        }
+    }
+
+    /**
+     *  account info Selectaccount  账户详情
+     */
+    fun getSelectAccount() {
+        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_INFO), null, accountCallback())
     }
 
     /**
@@ -49,46 +61,18 @@
     fun getTodaySum() {
         // Today's totals are parsed into the same AccountInfoBean type as the account details and
         // reported through the same onInfoSuccess; only the tag tells the two apart.
-        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_TODAYSUM), null, object : NetWorkCallback {
-            override fun onSuccess(tag: String, response: String) {
-                val utils = ParseUtils(response)
-                if (utils.isSuccess()) {
-                    val accountInfoBean = Gson().fromJson(utils.getData(), AccountInfoBean::class.java)
-                    accountInf.onInfoSuccess(tag, accountInfoBean)
-                } else {
-                    val errorResponse = ErrorResponse(100, utils.getMsg())
-                    accountInf.oninfoFailure(tag,errorResponse)
-                }
-            }
-
-            override fun onFailure(tag: String, e: ErrorResponse) {
-                accountInf.oninfoFailure(tag, e)
-            }
-        })
+        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_TODAYSUM), null, accountCallback())
     }
 
     /**
      *  account info selectconfig 账户配置
      */
     fun getSelectConfig() {
-        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECTCONFIG), null, object : NetWorkCallback {
-            override fun onSuccess(tag: String, response: String) {
-                val utils = ParseUtils(response)
-                if (utils.isSuccess()) {
-                    val accountInfoBean = Gson().fromJson(utils.getData(), AccountInfoBean::class.java)
-                    accountInf.onInfoSuccess(tag, accountInfoBean)
-                } else {
-                    // Unlike the other two requests, a refused config reply is shown only as a
-                    // short toast, and the view gets no failure callback.
-                    ToastUtils.showShort(utils.getMsg())
-
-                }
-            }
-
+        HttpClient.post(ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECTCONFIG), null, accountCallback { _, utils ->
+            // Unlike the other two requests, a refused config reply is shown only as a
+            // short toast, and the view gets no failure callback.
             // Transport failures still reach the view through oninfoFailure.
-            override fun onFailure(tag: String, e: ErrorResponse) {
-                accountInf.oninfoFailure(tag, e)
-            }
+            ToastUtils.showShort(utils.getMsg())
         })
     }
 
